The compass computes a heading even when the current accelerometer and magnetometer readings cannot give one, for example in free fall or when a reading contains NaN. It then treats an old orientation, due north or NaN as a fresh measurement. Such readings should leave the heading and everything that follows it untouched until a usable pair arrives, so the arrow never moves on a made-up direction.

Once both sensors have reported, onSensorChanged calls SensorManager.getRotationMatrix and ignores the boolean it returns. The platform returns false when the device is close to free fall, or when the magnetic field is too nearly parallel to gravity to define a direction, and in that case it does not write to the output matrix. The present code goes straight on to getOrientation, so the angle it converts to degrees comes from whatever rotationMatrix held before, not from the readings that have just arrived.

Suppose the last good pair gave 120 degrees and the next accelerometer reading is all zeros. Today the call fails, rotationMatrix still describes 120 degrees, and orientationAngles[0] becomes 120 again as if it had been measured. If no pair has succeeded yet, the matrix is probably still all zeros; getOrientation then takes atan2 of zero and zero, and the result is 0 degrees, a confident due north. With the change, both cases stop before the conversion and nothing after it in the method runs.

NaN needs its own check, because the platform's failure tests are less-than comparisons and NaN passes them. With a NaN in the magnetometer reading, getRotationMatrix reports success, the matrix fills with NaN, and (NaN + 360.0) % 360.0 is still NaN. That is worse than a stale angle: the heading is probably smoothed from its previous value further down, so a single NaN could stay in it after good readings return. Testing orientationAngles[0] after getOrientation catches this wherever the NaN came in, which is simpler than checking six input components, and it tests the one value the heading is built from.

I put both checks into a small private method that answers whether the stored readings give an orientation, so onSensorChanged has a single decision to make. Clearing hasAccelerometerValues or hasMagnetometerValues on failure would be another way, but it would discard a reading that may be fine and make the compass wait for both sensors again. Keeping the buffers means the next event from the sensor at fault is enough to recover. I also don't want to substitute a default angle, since any number looks like a real direction. The early return leaves the heading where it was, which is the honest answer when nothing could be measured.

For readings that do yield an orientation, the same two platform calls run with the same arrays in the same order, so the angle is unchanged. The message handler's code relies on sensorManager, sensorsRegistered, stableCount and startListening, and none of those is affected. A test should feed a good pair, then a zero accelerometer reading, and check that the heading does not move; repeat that with a NaN component; start with an unusable pair and check that no heading is published; and finally send a good reading and check that updates resume.

@@ -143,6 +143,25 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Computes orientationAngles, in radians, from the stored accelerometer and magnetometer
+     * readings. Returns false when the readings give no orientation; orientationAngles must not
+     * be used then.
+     */
+    private boolean updateOrientation() {
+        // getRotationMatrix fails close to free fall and where the magnetic field is almost
+        // parallel to gravity. It then leaves the matrix as it was, so going on would pass off
+        // an old orientation as a new one.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
+            return false;
+        }
+
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        // A NaN in either reading does not make getRotationMatrix fail, but it ends up in the
+        // azimuth.
+        return !Float.isNaN(this.orientationAngles[0]);
     }
 
     @Override
@@ -162,12 +181,14 @@
         }
 
         if (this.hasAccelerometerValues && this.hasMagnetometerValues) {
-            final float[] rotationMatrix = this.rotationMatrix;
-            // getRotationMatrix and getOrientation give the azimuth in radians in
-            // orientationAngles[0]; it is turned into degrees on the next line.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+            // Without a usable orientation the heading stays as it is until a later event.
+            if (!this.updateOrientation()) {
+                return;
+            }
+
+            // updateOrientation leaves the azimuth in radians in orientationAngles[0]; it is
+            // turned into degrees on the next line.
             final float[] orientationAngles = this.orientationAngles;
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // azimuth in degrees, normalised to [0, 360)
             orientationAngles[0] = (float) ((Math.toDegrees(orientationAngles[0]) + 360.0) % 360.0);
             float previous;
